The forwarder passes the accelerometer and gravity axes on exactly as the sensor reports them. These axes are fixed to the device's natural orientation. When the activity runs in landscape or upside down, the listener receives x and y that no longer match the screen: tilting the device "right" as the user sees it shows up on the wrong axis or with the wrong sign. The AR code needs readings in screen coordinates. Callers should be able to tell the forwarder the current display rotation through setDisplayRotation, taking the standard Surface rotation values, and receive x and y already turned to match the screen. Without a call, readings must stay as they are today.

Today onSensorChanged looks up the sensor type, turns TYPE_ACCELEROMETER or TYPE_GRAVITY into the matching SensorListener.SensorType number, and hands event.values[0], values[1] and values[2] straight to listener.onSensorValues. Android defines those three values in the coordinate system of the device's natural orientation. The x axis points right and the y axis points up along the screen as it looks in that default position, and z comes out of the screen. The coordinate system does not follow the activity when the display rotates. A package named ar that builds forwarders for gravity and acceleration almost certainly interprets the axes relative to what the user sees. Any rotation other than the natural one therefore hands it swapped or negated x and y.

The fix belongs here and not in every consumer. This class is the one place where raw SensorEvent values become the three floats the rest of the app sees. SensorHub builds two forwarders, one for TYPE_GRAVITY and one for TYPE_ACCELEROMETER, so both would need the same correction. Doing it once in onSensorChanged keeps the SensorListener contract ("x, y, z as the screen shows them") simple.

Where should the rotation come from? The code suggests two routes. One is to pass a Display or WindowManager into the constructor and query getRotation on every event. That would change the constructor SensorHub already calls, with (SensorManager, int). It would also put a system call on a path that runs at SENSOR_DELAY_GAME rate. The other route, which I take, is a public setDisplayRotation(int) that accepts Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270, the values Display.getRotation returns. The owner calls it when the configuration changes. The existing constructor and the registerListeners/unregisterListeners pairing stay untouched. The value lives in a field named displayRotation that starts at Surface.ROTATION_0. A forwarder nobody configures therefore forwards exactly what it forwards today. The field is volatile because the setter and the sensor callback may run on different threads, and a stale rotation should never stick.

The remapping itself is the standard one for turning device axes into screen axes. For ROTATION_90 the screen x is the negated natural y and the screen y is the natural x. ROTATION_180 negates both. ROTATION_270 gives screen x as the natural y and screen y as the negated natural x. ROTATION_0 and the default branch pass x and y through. The z axis points out of the screen whatever the rotation, so values[2] is forwarded unchanged in every case. I copy values[0] and values[1] into locals before computing. Then no branch reads a component it has already replaced. x and y are declared final before the switch, which assigns them on every path, including default, so the compiler proves they are always set.

The setter rejects anything outside the four Surface constants with an IllegalArgumentException that names the bad value. If it silently fell back to no rotation, a caller passing degrees (90 instead of ROTATION_90, which is 1) would get unrotated data and no hint of the mistake. The default branch in onSensorChanged is reached for ROTATION_0 and for anything else the field somehow held, and there it behaves like ROTATION_0.

Two examples. Take a gravity reading of (9.81, 0.5, 0.2) in natural axes with the device held in landscape at ROTATION_90. Today the listener gets (9.81, 0.5, 0.2), which says gravity pulls along screen x. After the change it gets (-0.5, 9.81, 0.2), gravity along screen y as the user sees it. With no call to setDisplayRotation, the same event still yields (9.81, 0.5, 0.2), so the default path is unchanged. At ROTATION_180 an accelerometer reading of (1.0, -2.0, 9.8) becomes (-1.0, 2.0, 9.8).

Everything else in onSensorChanged stays as it is. Events that arrive before the listener is set are still dropped. Sensor types other than the two handled ones still leave sensorNo at 0 and are not forwarded, and the sensor numbers are the same as today. The comment above the forwarding call currently says values[0..2] are simply the x, y and z axes. That stops being the whole story, so it now explains that they are natural-orientation axes and that x and y are turned while z passes through. The class header also gains a sentence about the rotation setting, because it describes what reaches the listener. A new import of android.view.Surface supplies the rotation constants.

SensorHub probably still has to call setDisplayRotation on each forwarder from wherever it learns about configuration changes. Until it does, behaviour is identical to now, which makes this safe to land on its own.

A test should cover several things. It should feed a fake SensorEvent for each handled type under each of the four rotations and check the exact (x, y, z) tuple, including that z never changes. It should confirm that a fresh forwarder leaves values untouched. It should check that setDisplayRotation throws for a value like 90 or -1 and leaves the previous rotation in place. Finally, it should confirm that an unhandled sensor type is still not forwarded at any rotation.

@@ -2,7 +2,8 @@
  * Listens to one system sensor chosen by type and forwards each accelerometer or gravity reading
  * to a SensorListener as a sensor number plus three axis values. SensorHub builds it and sets the
  * package-private listener field. Callers pair registerListeners with unregisterListeners to start
- * and stop delivery for every sensor in the list.
+ * and stop delivery for every sensor in the list. By default the axes are forwarded in the
+ * device's natural orientation; after setDisplayRotation they are turned to match the screen.
  */
 package com.talrerel.osmose.sensors;
 
@@ -10,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import com.talrerel.osmose.ar.sensors.SensorListener;
 
@@ -23,6 +25,10 @@
     protected final List<Sensor> sensors = new ArrayList<>();
 
     SensorListener listener;
+
+    // One of the Surface.ROTATION_* values. Written by setDisplayRotation and read by
+    // onSensorChanged, possibly on different threads.
+    private volatile int displayRotation = Surface.ROTATION_0;
 
     public SensorEventForwarder(SensorManager sensorManager, int sensorType)
     {
@@ -45,6 +51,26 @@
         for (final Sensor sensor : sensors)
         {
             sensorManager.unregisterListener(this, sensor);
+        }
+    }
+
+    /**
+     * Sets the current display rotation so that forwarded x and y follow the screen rather than
+     * the device's natural orientation. Accepts Surface.ROTATION_0, ROTATION_90, ROTATION_180 or
+     * ROTATION_270, as returned by Display.getRotation.
+     */
+    public final void setDisplayRotation(int rotation)
+    {
+        switch (rotation)
+        {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                displayRotation = rotation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display rotation: " + rotation);
         }
     }
 
@@ -73,8 +99,34 @@
             if (sensorNo != 0)
             {
                 // For both handled types, values[0], values[1] and values[2] are the x, y and z
-                // axes.
-                listener.onSensorValues(sensorNo, event.values[0], event.values[1], event.values[2]);
+                // axes of the device's natural orientation. x and y are turned to match the
+                // display rotation; z points out of the screen in every rotation and passes
+                // through unchanged.
+                final float naturalX = event.values[0];
+                final float naturalY = event.values[1];
+                final float x;
+                final float y;
+
+                switch (displayRotation)
+                {
+                    case Surface.ROTATION_90:
+                        x = -naturalY;
+                        y = naturalX;
+                        break;
+                    case Surface.ROTATION_180:
+                        x = -naturalX;
+                        y = -naturalY;
+                        break;
+                    case Surface.ROTATION_270:
+                        x = naturalY;
+                        y = -naturalX;
+                        break;
+                    default:
+                        x = naturalX;
+                        y = naturalY;
+                }
+
+                listener.onSensorValues(sensorNo, x, y, event.values[2]);
             }
         }
     }
